The enrolment form can only show a problem. The task forwards an errorMessage request attribute to the page as errorAlert. It has no way to pass on a confirmation, so a task that forwards here after a successful step cannot tell the student that it worked.

The page should also accept a non-empty infoMessage request attribute and receive it as infoAlert. The existing empty-string rule should apply to it. When an error message is present for the same request, only the error should be shown, so the page never gets a contradictory pair of alerts.

Today run reads the errorMessage attribute from the HTTP request three times. It checks that the value is not null and not equal to the empty string, and only then calls putResponse with the key errorAlert and the same attribute read a third time. Nothing else in the request is forwarded. A task that forwards to this one can signal failure, and the header comment names BoletimMatriculaGravar as one such task. It has no channel for a success or informational message. The form is reused after saves, so a confirmation is a natural thing to want. Adding it means repeating that three-read block with different names.

I want one small private method that does the forwarding for a given request attribute and response key. It reads the attribute once. It applies the same null and empty-string test as today, calls putResponse only when the test passes, and returns whether it forwarded anything. The return value matters because of the precedence rule. The error is forwarded first, and the info message is looked at only when the error was not forwarded. An empty errorMessage therefore does not suppress a real confirmation. This is the same case in which today's code raises no alert.

The alternative is to forward both attributes independently and let the page decide. I rejected it for two reasons. A request that carries both would most likely come from a path that set a confirmation and then hit a failure. Showing both would leave the student unsure what happened, and keeping the rule in one place on the server is simpler than teaching the page about it. Copying the existing block a second time would also work, but it would double an already repetitive piece of code and make the two rules easy to drift apart.

I also want the four names, errorMessage, errorAlert, infoMessage and infoAlert, stated once as private constants with short comments saying which side of the exchange each belongs to. The attribute names are part of the contract with the tasks that forward here, and the keys are part of the contract with the page. The literal values must stay exactly what they are now, because the page template and the saving task probably depend on those strings. Keeping the constants private avoids widening the class's surface.

The helper keeps the existing comparison, !"".equals(message), on an Object rather than casting to String. A non-String attribute therefore still counts as non-empty and is passed through as is, just as today, since putResponse already receives the raw attribute object. I do not trim the value. A message of only spaces is forwarded today and will keep being forwarded, because changing that would alter behaviour nobody asked about.

Take a request with errorMessage set to "Falha ao gravar" and infoMessage set to "Dados gravados". Under the present code, errorAlert becomes "Falha ao gravar" and the info message is ignored. Under the new code, the error is forwarded, the helper returns true, and the info message is not examined, so the page sees only errorAlert with the same value as before. Now take errorMessage set to "" and infoMessage set to "Dados gravados". Today nothing is put into the response. With the change, the error check fails, the helper returns false, and infoAlert is put with "Dados gravados". When neither attribute is present, both calls return false and the response is untouched, which matches the present behaviour.

Nothing else in run changes. The FichaAlunoInformationProcessor is still built before the messages are handled. publishStudentInformation is still called afterwards inside the same try block, and the boolean result is unaffected by whether any alert was forwarded. The forwarding does not throw beyond what getAttribute and putResponse already could, so it stays outside the try just as the current block is. Validator and init are untouched, and a request without cd_curso or cd_aluno is still rejected before run is reached.

The comment above the forwarding in run needs to grow one sentence to state the precedence. The class header comment also has to say that infoMessage is passed on as infoAlert when no error is present. Otherwise the header would describe only half of what run forwards.

The page probably needs to render infoAlert the way it renders errorAlert, and the saving task would set infoMessage on success. Both live outside this class. Until they do, the new path is inert and harmless: no task sets the attribute, so the helper finds null and forwards nothing.

A test should pin down the four combinations. With only a non-empty error, errorAlert is set and infoAlert is not. With only a non-empty info message, infoAlert is set. With both non-empty, only errorAlert is set. With an empty-string error and a non-empty info message, infoAlert is set. It should also check that an empty-string info message produces no infoAlert, and that run's return value is the same in every case, given the same outcome from publishStudentInformation.

@@ -5,7 +5,8 @@
  * form's combo boxes and inputs and check its values. Each one passes the raw HTTP request, or an
  * output DOM, to a static FichaAlunoInformationProcessor method. An errorMessage request
  * attribute, such as the one BoletimMatriculaGravar sets after a failed save, is passed on to the
- * page as errorAlert.
+ * page as errorAlert. An infoMessage request attribute, carrying a confirmation, is passed on as
+ * infoAlert, but only when no error message is forwarded for the same request.
  */
 package tasks.csenet;
 
@@ -32,6 +33,26 @@
 	@Context
 	protected	IDIFContext		context;
 
+	/**
+	 * Request attribute holding a failure message set by the task that forwards here.
+	 */
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "errorMessage";
+
+	/**
+	 * Response key under which the page receives the failure message.
+	 */
+	private static final String ERROR_ALERT_KEY = "errorAlert";
+
+	/**
+	 * Request attribute holding a confirmation message set by the task that forwards here.
+	 */
+	private static final String INFO_MESSAGE_ATTRIBUTE = "infoMessage";
+
+	/**
+	 * Response key under which the page receives the confirmation message.
+	 */
+	private static final String INFO_ALERT_KEY = "infoAlert";
+
 	private Long cdAluno = null;
 
 	private Integer cdCurso = null;
@@ -167,13 +188,10 @@
 		FichaAlunoInformationProcessor alunoInformationProcessor = new FichaAlunoInformationProcessor(
 				getContext(), getCdCurso(), getCdAluno());
 
-		// Only a non-null, non-empty message is forwarded, so an empty string raises no alert.
-		if (getContext().getHTTPRequest().getAttribute("errorMessage") != null &&
-				!"".equals(getContext().getHTTPRequest().getAttribute("errorMessage")))
-		{
-			getContext().putResponse("errorAlert", getContext().getHTTPRequest().
-					getAttribute("errorMessage"));
-		}
+		// Only a non-null, non-empty message is forwarded, so an empty string raises no alert. A
+		// confirmation is shown only when there is no error to report for the same request.
+		if (!forwardMessage(ERROR_MESSAGE_ATTRIBUTE, ERROR_ALERT_KEY))
+			forwardMessage(INFO_MESSAGE_ATTRIBUTE, INFO_ALERT_KEY);
 		// Any failure while publishing is printed and turns the result into false instead of
 		// propagating.
 		try {
@@ -187,6 +205,25 @@
 		return result;
 	}
 	
+	/**
+	 * Copies a request attribute to the page under the given response key, but only when it holds
+	 * a non-null, non-empty value.
+	 *
+	 * @param requestAttribute the request attribute to read
+	 * @param responseKey the key under which the page receives the value
+	 * @return true when the value was forwarded
+	 */
+	private boolean forwardMessage(String requestAttribute, String responseKey) {
+
+		Object message = getContext().getHTTPRequest().getAttribute(requestAttribute);
+
+		if (message == null || "".equals(message))
+			return false;
+
+		getContext().putResponse(responseKey, message);
+		return true;
+	}
+
 	@AjaxMethod(resultType = "JSON")
 	public void validateNrContribuinte(HttpServletRequest request, Document dom) {
 
